Replacing the rule96 row in rule_editor can go half way. If the INSERT fails after the DELETE has worked, the old row is gone and the rule has no editor form. If the DELETE fails, the INSERT still runs and may leave a second row beside the stale one. The replacement should happen completely or leave the table as it was, with the failure still logged as a warning and not thrown. What run executes and what ddl() reports should also no longer be two lists that have to be kept equal by hand.

Today run walks over an array of SQL_DEL and SQL_INSERT and gives each statement its own try block. Whatever one statement throws is logged as a warning, and the loop goes on to the next. Nothing ties the two statements together, so unless a caller has already opened a transaction, each one probably takes effect as soon as it finishes. That treats them as independent, although they are two halves of one replacement.

There are two ways for this to go wrong. Take a table with one stale row whose editid is 96. If the DELETE succeeds and the INSERT is then rejected, the present loop logs one warning and leaves zero rows for rule96, which is worse than the stale row it started with. If instead the DELETE fails, say on a lock timeout, the INSERT is still sent. The table then holds two rows for the rule, or, if editid is unique there, the INSERT fails as well and a second warning appears.

With both statements in one transaction, the same inputs end differently. In the first case the failed INSERT rolls the DELETE back, so the stale row is still there and one warning is logged. In the second case the exception from the DELETE ends the work before the INSERT is sent, so again there is one row and one warning. When nothing fails, the outcome is what it is now: the old row is replaced by the new one.

Simply stopping the loop at the first error would be smaller, but it cures only the second case; a DELETE that has already taken effect stays in effect. Inserting first and deleting afterwards does not work either, because the DELETE matches editid 96 or ruleno rule96 and would remove the fresh row too. A transaction is the direct expression of what is wanted. Spring's JDBC support already provides one that JdbcTemplate joins, as long as both use the same DataSource, so I take the DataSource from the template that is passed in and keep calling jdbc.execute as before.

The propagation setting needs some thought. I do not know that a caller never wraps run in a transaction of its own, so that still has to be checked. With the default setting, a failure inside an outer transaction managed the same way would mark all of it for rollback, even though run swallows the exception, and the caller would get a surprise at the end. Nested propagation avoids that: with no outer transaction it simply starts one, and with one present it uses a savepoint, so only the two statements here are undone. That does require savepoint support from the driver, which the usual relational databases have.

The error contract stays as it is. The try block now surrounds the whole replacement and still catches Throwable, so run does not start throwing, and the warning text keeps its form. A template without a DataSource is covered too, since the check for it sits inside that same try block and ends as a logged warning. The visible difference is that a run logs at most one warning where it could log two, and that a failed DELETE now means the new row is not written at all.

The second awkwardness is the duplicated list. The header comment itself warns that a change to one must be copied to the other. Since ddl() already returns the two statements in the right order, run can execute exactly that list. I prefer this to a shared property, because properties of a Kotlin object are initialised in textual order, and a list placed above the SQL strings would capture nulls. What ddl() returns does not change.

Several comments have to follow. The header sentence about copying between lists becomes false, and so does the remark that the INSERT still runs after a failed DELETE. The reason for the order, replacing instead of adding on a rerun, belongs with ddl() now, since that is where the order is decided. DbverPatchService refers to the object by name, and neither its name nor the two overridden signatures move.

A test should use a database with real transactions and start with one stale row. It should pin down that a clean run leaves exactly one new row, that a second run still leaves one, and that a rejected INSERT leaves the stale row untouched without an exception reaching the caller. A further case with a failing DELETE should check that no INSERT is attempted. All of this relies on rule_editor living in a transactional storage engine, which is probably so but worth confirming; without one, the rollback has no effect.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rule_editor row that describes the rule96 editor form. A stale row is removed, then
  * a row with editid 96 is inserted; its JSON config lists two optional fields, name and enabled,
- * with enabled defaulting to true. run and ddl() hold the same two statements in the same order,
- * so a change to one list must be copied to the other.
+ * with enabled defaulting to true. run executes exactly the statements that ddl() returns, in one
+ * transaction, so a failure leaves the table as it was.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,10 +11,14 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 /**
  * 补齐 rule96（基于目的地距离优先级：按机器人当前位置到目的地的曼哈顿距离计算优先级，场景生效）的 rule_editor 元数据。
  * - 删除旧记录后添加 rule96 的规则编辑器 json
+ * - 删除与添加在同一事务中执行，任一步失败则整体回滚，保留旧记录
  */
 object V261007a_updateData_ruleEditor_rule96 : IPatchRunner {
 
@@ -25,22 +29,39 @@
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun runLog(msg: Any) = log("run", msg)
 
-        // DELETE must come before INSERT so that a rerun replaces the row instead of adding a
-        // second one. Each failure is only logged, so the INSERT still runs if the DELETE fails.
-        arrayOf(SQL_DEL, SQL_INSERT).forEach {
-            try {
-                jdbc.execute(it)
-            } catch (e: Throwable) {
-                runLog("WARNING ${e.message}")
+        // A DELETE without its INSERT would leave the rule without an editor form, and an INSERT
+        // without its DELETE could add a second row. The first failure therefore undoes the whole
+        // replacement; it is only logged and never reaches the caller.
+        try {
+            inTransaction(jdbc) {
+                ddl().forEach { jdbc.execute(it) }
             }
+        } catch (e: Throwable) {
+            runLog("WARNING ${e.message}")
         }
     }
 
+    /**
+     * The statements of this replacement, in the order in which run executes them. DELETE must
+     * come before INSERT so that a rerun replaces the row instead of adding a second one.
+     */
     override fun ddl(): List<String> {
         return listOf(
             SQL_DEL,
             SQL_INSERT,
         )
+    }
+
+    /**
+     * Runs [block] in a transaction on the DataSource of [jdbc] and rolls back if it throws.
+     * Inside a transaction that is already open, only the work of [block] is undone (savepoint),
+     * so the outer transaction can still go on.
+     */
+    private fun inTransaction(jdbc: JdbcTemplate, block: () -> Unit) {
+        val dataSource = requireNotNull(jdbc.dataSource) { "JdbcTemplate has no DataSource" }
+        val template = TransactionTemplate(DataSourceTransactionManager(dataSource))
+        template.propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+        template.execute<Unit> { block() }
     }
 
     private val SQL_DEL = """
